A Location can be read from a database row only when the row comes from a query on the location table alone, because the cursor constructor looks up bare column names such as "titleLocation". Any query that joins the location table returns names like "location.titleLocation", and each caller then has to copy the nine lookups and setter calls by hand, which can fall out of step with this class. A Location should be readable from a joined row by saying which column prefix to use. Rows from the plain location query must still load exactly as they do now.

The cursor constructor of Location reads nine columns straight from the cursor: node_id, titleLocation, node_name, tips, patientinfo, visitorinfo, category_id, phoneLocation and faq. Each one goes through cursor.getColumnIndex with a fixed, bare name, and the Javadoc on that constructor already warns that the cursor must come from a query on the location table alone. So the class knows how to map a row to its fields, but only for one shape of row.

I know of one place that hits this limit. Appointment builds its Location from a joined query and cannot use this constructor, so it creates an empty Location and calls nine setters with names like "location.titleLocation" and "location.phoneLocation". That is the same mapping written a second time. If a column is renamed, or a field is added to Location, the two copies can drift apart without anything flagging it. The need is real and small: let the class do the mapping for a prefixed row too.

I want a second cursor constructor that takes a column prefix and reads the same nine columns under that prefix. The existing single-argument constructor then delegates to it with an empty prefix. The lookups for a plain row stay the same, and the column list exists only once. I also expose the "location." prefix as a public constant, so callers that join the location table do not spell the string themselves.

To keep the column names readable and the prefix in one spot, I route the lookups through two small private static helpers, readInt and readString. Each joins the prefix and the column name and then calls cursor.getColumnIndex and getInt or getString, just as the constructor does today. I put them at the end of the class, next to readFromParcel, the other private reading code. The header comment that lists how a Location can be built also needs a word about prefixed rows, and I update the Javadoc on the plain constructor so it points to the new one instead of to Appointment's private handling.

There are other ways to do this. A helper could rename the cursor's columns, or a static factory could pick the prefix by looking at the cursor's column names. Guessing from column names is fragile and hides which query the caller meant. Wrapping the cursor adds a class for nothing. An explicit prefix argument fits the data best, since the prefix is a fact of the query the caller wrote. A factory method would also work, but constructors are the existing style here: there are already ones for nothing, ids, a Cursor and a Parcel.

On edge cases, a null prefix would build names like "nullnode_id", which is never what anyone means, so I treat null as no prefix. I leave missing columns alone. Today getColumnIndex returns -1 for an absent name and the following getString or getInt on -1 fails; the new path behaves the same way. Making missing columns quietly yield null or 0 would change what the plain constructor does for bad input, and it would hide query mistakes. I also leave the Parcel code and its field order untouched. Nothing new is stored on the object, so writeToParcel and readFromParcel do not change.

An example with a plain row where titleLocation is "Radiologie" and node_id is 42: today the constructor reads index("node_id") and index("titleLocation") and gets 42 and "Radiologie". With the change it delegates with an empty prefix, builds the same two names, and gets the same values. ScanQrCodeActivity, which passes such a cursor, sees no difference. Now take a joined row that only has "location.titleLocation". Today the constructor asks for "node_id" first, gets -1, and the read fails. With the prefix constructor and "location.", it asks for "location.node_id" first, gets -1, and the read fails as well.

One thing I do not change here is Appointment. It takes the node id from "appointment.node_id", not from the location side, so moving it to the prefix constructor probably requires its query to also expose "location.node_id", or requires it to set the node id afterwards. That still has to be checked against its query, so it is a separate step. Its current setter calls keep compiling and keep returning what they return now.

A test should pin down three things. A plain in-memory cursor with the nine bare columns must give identical fields through both the old constructor and the new one with an empty or null prefix. A cursor whose columns all carry "location." must fill every field, including both ints, through the new constructor with the public prefix constant. A prefixed cursor passed to the plain constructor should still fail the way it does today rather than produce an empty object.

I do not touch the getters, the setters, toString or the parcel logic. The change adds a public constant and a public constructor, refreshes two comments, and adds two private helpers. Every existing call keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Holds a place in the building tied to a graph node id, with its name and the text shown to
  * users: tips, patient and visitor info, phone number and FAQ. It can be built empty, from ids,
- * from a database row or from a Parcel, and it is changed through setters. writeToParcel and
- * readFromParcel share one fixed field order.
+ * from a database row (with plain or table-prefixed column names) or from a Parcel, and it is
+ * changed through setters. writeToParcel and readFromParcel share one fixed field order.
  */
 package nl.bellevik.models;
 
@@ -15,6 +15,11 @@
 	private static final String LOG_TAG = "Location";
 
 	/**
+	 * Column prefix of the location table in a joined query, as in "location.titleLocation".
+	 */
+	public static final String COLUMN_PREFIX = "location.";
+
+	/**
 	 * Links the location to a route node; getNodeId supplies it for route start and end points.
 	 */
 	private int mNodeId;
@@ -49,20 +54,31 @@
 	}
 
 	/**
-	 * Expects unprefixed column names, unlike the joined query read by Appointment, so the cursor
-	 * must come from a query on the location table alone.
+	 * Expects unprefixed column names, so the cursor must come from a query on the location
+	 * table alone. For a joined query use the constructor that takes a column prefix.
 	 */
 	public Location(Cursor cursor)
 	{
-		mNodeId = cursor.getInt(cursor.getColumnIndex("node_id"));
-		mName = cursor.getString(cursor.getColumnIndex("titleLocation"));
-		mNodeName = cursor.getString(cursor.getColumnIndex("node_name"));
-		mTips = cursor.getString(cursor.getColumnIndex("tips"));
-		mPatientInfo = cursor.getString(cursor.getColumnIndex("patientinfo"));
-		mVisitorInfo = cursor.getString(cursor.getColumnIndex("visitorinfo"));
-		mCategoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-		mPhoneNumber = cursor.getString(cursor.getColumnIndex("phoneLocation"));
-		mFaq = cursor.getString(cursor.getColumnIndex("faq"));
+		this(cursor, "");
+	}
+
+	/**
+	 * Reads the same nine columns as the plain cursor constructor, each looked up under the
+	 * given prefix, such as COLUMN_PREFIX for a query that joins the location table. A null
+	 * prefix counts as no prefix. As with the plain constructor, a missing column is not skipped.
+	 */
+	public Location(Cursor cursor, String columnPrefix)
+	{
+		String prefix = columnPrefix == null ? "" : columnPrefix;
+		mNodeId = readInt(cursor, prefix, "node_id");
+		mName = readString(cursor, prefix, "titleLocation");
+		mNodeName = readString(cursor, prefix, "node_name");
+		mTips = readString(cursor, prefix, "tips");
+		mPatientInfo = readString(cursor, prefix, "patientinfo");
+		mVisitorInfo = readString(cursor, prefix, "visitorinfo");
+		mCategoryId = readInt(cursor, prefix, "category_id");
+		mPhoneNumber = readString(cursor, prefix, "phoneLocation");
+		mFaq = readString(cursor, prefix, "faq");
 	}
 
 	/**
@@ -227,4 +243,14 @@
 		mPhoneNumber = parcel.readString();
 		mFaq = parcel.readString();
 	}
+
+	private static int readInt(Cursor cursor, String prefix, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(prefix + column));
+	}
+
+	private static String readString(Cursor cursor, String prefix, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(prefix + column));
+	}
 }
